When a style reference element carries its own ref attribute and also an attribute from another namespace whose local name is ref, the parser stores whichever comes last. An extension attribute placed after the real one therefore silently replaces the reference, and the same element with its attributes reordered gives a different result, although attribute order means nothing in XML. The element's own, unprefixed ref should always be the value that is kept, wherever it stands. Elements that carry only one such attribute, prefixed or not, must keep giving the value they give today.

The attribute loop decides what to store by looking up `reader.getLocalName()` in `names`. A local name drops the prefix, so `ref` and `x:ref` both land in case 0 and both assign straight to `reference`. Nothing there asks which of the two the reader stands on. The second switch, on the result of `resolveName(reader)`, does the same: if that result maps to case 0, it assigns to the same field. The field ends up with the value of the last attribute that matched by either route.

That is wrong as soon as an element carries two candidates. In XML an unprefixed attribute belongs to the element itself, while a prefixed one belongs to the namespace its prefix is bound to, so both may legally stand on one element. Take `ref="fill"` followed by `x:ref="17"`. Under the present lines the first attribute sets `reference` to `fill` and the second then overwrites it with `17`. Written the other way round, `x:ref="17"` followed by `ref="fill"`, the result is `fill`. The two elements mean the same thing, yet the parser disagrees with itself about them.

The consequence matters because this object is built from a reader when an effect graph is loaded and is later asked to write itself out again with the prefix `a`. Writing presumably emits the held value as the element's ref, in which case a foreign value would come out as the element's own reference and the original one would be lost. I still have to check that on the writing side, but a wrong value in the field is reason enough to correct the reading.

The simplest cure would be to ignore every attribute that has a prefix. I don't want that, because the lookup through `resolveName` exists so that an attribute whose local name does not match can still map to ref, and that probably includes qualified names. It would also change what an element holding only a prefixed ref gives: today its value is stored, and dropping it would be a second behaviour change that nobody needs in order to fix the first. The fault is one of precedence, so I settle precedence and leave the set of accepted attributes alone.

So the loop no longer writes to the field. It collects into two locals: `ownReference` for a ref without a prefix, and `fallbackReference` for a prefixed ref or one found through `resolveName`. After the last attribute, `ownReference` is stored if there is one, otherwise `fallbackReference`. With the example above both orders now leave `ownReference` at `fill` and `fallbackReference` at `17`, and both store `fill`. An element with only `x:ref="17"` still stores `17`, since there is no own value to prefer.

A few edge cases need care. An own ref that is present but empty must still win, so the choice tests for null and not for length: `ref=""` with `x:ref="17"` gives the empty string. If several fallback candidates occur, the last one wins among them, exactly as now. If neither kind is found, neither branch runs and `reference` keeps what it held, which is also the present behaviour. For the prefix I accept both null and the empty string as "no prefix", because I don't want the result to hang on which of the two the reader reports.

The assignment has to come after the loop because a prefixed ref may arrive before or after the own one, and only then is the full set known. Doing it there does not disturb the reader, as both values are already plain strings by the time it is moved back to the element. The comment above the first switch says a local name of ref is simply taken directly, which would no longer be the whole truth, so it is reworded, and the field's description gains a sentence on which value it holds.

A test should parse an element with both attributes in both orders and expect the unprefixed value each time. It should also pin down an element with only the plain ref, one with only a prefixed ref, one with an empty plain ref beside a prefixed one, and one with no ref at all, where a freshly parsed object should hold null.

@@ -12,7 +12,9 @@
 public class StyleRefParser extends BaseElement 
 {
     /**
-     * Holds the ref attribute value, or null when the element had none and none was parsed.
+     * Holds the ref attribute value, or null when the element had none and none was parsed. When
+     * the element carries a prefixed ref beside its own unprefixed one, this is the unprefixed
+     * value.
      */
     private String reference;
         
@@ -53,6 +55,11 @@
     private void parseAttributes(XmlReader reader)
     {
 
+        // ownReference is the unprefixed ref of the element itself. fallbackReference is a ref
+        // that has a prefix or was found through resolveName, used only when the former is absent.
+        String ownReference = null;
+        String fallbackReference = null;
+
         while (reader.moveToNextAttribute())
         {
 
@@ -63,12 +70,21 @@
             }
             boolean skip = true;
 
-            // A local name of "ref" is taken directly. Any other attribute falls through to the
-            // lookup of resolveName's result, which may still map it to ref.
+            // A local name of "ref" is matched directly, but only without a prefix is it the
+            // element's own ref. Any other attribute falls through to the lookup of
+            // resolveName's result, which may still map it to ref.
+            String prefix = reader.getPrefix();
             switch (names.indexOf(reader.getLocalName()))
             {
                 case 0:
-                        reference = reader.getValue();
+                        if (prefix == null || prefix.length() == 0)
+                        {
+                            ownReference = reader.getValue();
+                        }
+                        else
+                        {
+                            fallbackReference = reader.getValue();
+                        }
                         break;
 
                 default:
@@ -82,10 +98,21 @@
             switch (names.indexOf(resolveName(reader)))
             {
                 case 0:
-                        reference = reader.getValue();
+                        fallbackReference = reader.getValue();
                         break;                           
             }
         }
+        // The element's own ref wins wherever it stands among the attributes. When neither kind
+        // was found, reference keeps what it held.
+        if (ownReference != null)
+        {
+            reference = ownReference;
+        }
+        else if (fallbackReference != null)
+        {
+            reference = fallbackReference;
+        }
+
         // Moves the reader from the attributes back to the element, so readContent's
         // isEmptyElement check and loop start from the element node.
         reader.moveToElement();
